A growth reply can arrive with retcode 0 and still lack its scores or its study rows. Today the learning path screen then does nothing: the loading dialog closes and the user gets neither data nor an error. That useless body is also saved as the offline copy, so a later failed request finds it and ends just as silently. A reply or saved copy without report data should lead to the usual error view with its retry, and such a reply should no longer be saved. Replies and saved copies with full data should behave as they do now.

Both callbacks in requestGrowthInfo end in the same test: showData runs only when pre_score is non-null and datainfo is non-empty. Neither test has an else branch. When it fails, the loading dialog is already dismissed, showData is skipped and showErrorView is not called either, so the request finishes with nothing to tell the user that it brought no data. The surrounding branches do handle their failures: a missing or empty cached body passes the retcode to showErrorView, and a reply that parses to null passes 3.

The cache makes this worse. In onBusinessError the body goes to saveOrUpdate as soon as the retcode is 0 and the body is non-empty, before it is even parsed. A reply with no report data is therefore stored like a good one, and probably takes the place of the good copy, though how saveOrUpdate picks its row still has to be checked. The only use onError makes of the stored body is to feed showData, which needs exactly the parts such a body lacks. Storing it gains nothing and can spoil the fallback.

Take a body of {"is_position":0,"item_name":"","datainfo":[]} with retcode 0. At present it is saved, it parses to a non-null bean, the pre_score test fails and the method returns without a word. If the next request fails with code 500, queryFirst yields that body, the outer condition holds because the string is not empty, the inner test fails, and the else that would call showErrorView(500) is never reached. After the change the first reply is not saved and calls showErrorView(3). If the same body is already in the store from an earlier run, the failed request calls showErrorView(500).

The smallest repair would be an extra else beside each inner test. In onError that means one for a body that parses to null and another for a body with parts missing, each repeating the showErrorView(retcode) that stands in the outer else. I prefer to ask one question in both callbacks: does this parsed bean hold report data? A small private check, hasReportData, answers it and accepts null, so onError becomes a plain choice between showData and the error view. The condition is the same one the two callbacks spell out today, so no body that reaches showData now is turned away.

In onBusinessError the save moves into the branch that has confirmed the data, just before showData. Saving still comes before drawing, so a good body is stored even if drawing it goes wrong. The job type label is set before that point and stays there, so a reply without report data can still update the label. I pass 3 to showErrorView because the branch for a null parse already uses that value, and both cases mean a reply that arrived but cannot be used.

I considered replaying the cached copy when a retcode 0 reply lacks data, as onError does. I decide against it. The server has answered this particular request, and the query asks for the first stored LearnHistoryBean without naming a user, exam or period. Older figures could then pass for the answer to what was just asked. The cached copy stays a fallback for failed requests only.

Some limits remain. If rows from an earlier request are still in the list, the error view probably does not displace them, since it appears to serve as the list's empty view; that holds equally for the existing error calls, and I leave it alone. A malformed body is covered only if JsonUtils.fromJson returns null rather than throwing, which the existing null checks suggest. The comments that describe caching and the fallback need new wording, because success alone no longer decides what is stored.

Tests should pin down four cases. A full reply is saved and shown. A retcode 0 reply with an empty datainfo, or with no pre_score, leaves the store untouched and reaches showErrorView with 3. A failed request with a full cached copy shows that copy. A failed request with a cached copy that lacks either part passes its own code to showErrorView, just as it does when nothing is cached.

@@ -2,7 +2,7 @@
  * Shows a line chart of scores and a list of per-item study counts for the current user and exam.
  * initData sends a civil check, and only a reply with retcode 0 and is_civil 1 leads to
  * loadClassifyAndData; any other reply, or an error, shows the unavailable view. requestGrowthInfo
- * caches a successful body, replays the cached body on error, and passes the parsed data to
+ * caches a body with report data, replays the cached body on error, and passes the parsed data to
  * showData. showData builds the list rows and the six score lists, then fillChart draws the total
  * scores. Taps on a category, seek bar moves and the chosen position redraw the chart or request
  * it again, while the highlighted point sets the grade text. initListener uses the views found in
@@ -659,9 +659,18 @@
     }
 
     /**
+     * True when a parsed body holds both pre_score and a non-empty datainfo.
+     */
+    private boolean hasReportData(GrowthInfoBean growthInfoBean) {
+        return growthInfoBean != null && growthInfoBean.getPre_score() != null
+                && !CollectionUtils.isEmpty(growthInfoBean.getDatainfo());
+    }
+
+    /**
      * Shows the loading dialog and sends the growth request; both callbacks below dismiss the
-     * dialog first. Success is cached in the object store and shown, and failure shows the cached
-     * copy when one exists.
+     * dialog first. A reply with report data is cached in the object store and shown; one without
+     * it is not cached and leads to showErrorView. A failed request shows the cached copy when
+     * that holds report data, and calls showErrorView otherwise.
      */
     public final void requestGrowthInfo(String userId, String jobId, String examId, int isPosition, String userPositionId) {
         showLoadingDialog();
@@ -670,20 +679,15 @@
             public void onError(int retcode, String message) {
                 super.onError(retcode, message);
                 dismissLoadingDialog();
-                // Falls back to the first cached LearnHistoryBean. With no cached bean, or an
-                // empty cached body, the retcode is passed to showErrorView.
+                // Falls back to the first cached LearnHistoryBean. With no cached bean, or a
+                // cached body without report data, the retcode is passed to showErrorView.
                 LearnHistoryBean queryFirst = BoxStoreManager.getInstance().queryFirst(LearnHistoryBean.class);
+                GrowthInfoBean growthInfoBean = null;
                 if (queryFirst!=null  && !TextUtils.isEmpty(queryFirst.getResposeData())) {
-                    GrowthInfoBean growthInfoBean = JsonUtils.fromJson(queryFirst.getResposeData(), GrowthInfoBean.class);
-                    if (growthInfoBean != null) {
-                        PreScoreBean preScoreBean = growthInfoBean.getPre_score();
-                        List<DatainfoBean> datainfoBeanList = growthInfoBean.getDatainfo();
-                        // Cached data that lacks pre_score or datainfo leaves the current screen
-                        // unchanged.
-                        if (null != preScoreBean && !CollectionUtils.isEmpty(datainfoBeanList)) {
-                            showData(preScoreBean, datainfoBeanList);
-                        }
-                    }
+                    growthInfoBean = JsonUtils.fromJson(queryFirst.getResposeData(), GrowthInfoBean.class);
+                }
+                if (hasReportData(growthInfoBean)) {
+                    showData(growthInfoBean.getPre_score(), growthInfoBean.getDatainfo());
                 } else {
                     showErrorView(retcode);
                 }
@@ -696,12 +700,6 @@
                 // Only a zero retcode with a non-empty body counts as success; anything else calls
                 // showErrorView with 1.
                 if (retcode == 0 && !TextUtils.isEmpty(resposeData)) {
-                    //请求成功，做缓存
-                    LearnHistoryBean learnHistoryBean = new LearnHistoryBean();
-                    learnHistoryBean.setResposeData(resposeData);
-                    BoxStoreManager.getInstance().saveOrUpdate(LearnHistoryBean.class, learnHistoryBean);
-
-
                     GrowthInfoBean growthInfoBean = JsonUtils.fromJson(resposeData, GrowthInfoBean.class);
                     if (growthInfoBean != null) {
                         int isPosition = growthInfoBean.getIs_position();
@@ -715,10 +713,14 @@
                             jobTypeTextView.setText(getString(R.string.as_job_info_student));
                         }
 
-                        PreScoreBean preScoreBean = growthInfoBean.getPre_score();
-                        List<DatainfoBean> datainfoBeanList = growthInfoBean.getDatainfo();
-                        if (null != preScoreBean && !CollectionUtils.isEmpty(datainfoBeanList)) {
-                            showData(preScoreBean, datainfoBeanList);
+                        if (hasReportData(growthInfoBean)) {
+                            //请求成功且数据完整，做缓存
+                            LearnHistoryBean learnHistoryBean = new LearnHistoryBean();
+                            learnHistoryBean.setResposeData(resposeData);
+                            BoxStoreManager.getInstance().saveOrUpdate(LearnHistoryBean.class, learnHistoryBean);
+                            showData(growthInfoBean.getPre_score(), growthInfoBean.getDatainfo());
+                        } else {
+                            showErrorView(3);
                         }
                     } else {
                         showErrorView(3);
